The file chooser takes its filter as one hand-written mask string, such as "*.p12;*.pfx;*.P12;*.PFX". Each caller has to know that patterns are separated by semicolons. It also has to list every extension twice, once in lower case and once in upper case, or files with the other spelling are not offered. This is easy to get wrong and the format is documented only by one example. Callers should be able to build a correct mask from a plain list of extensions, with the case variants handled for them. The separator and the mask format should be documented where the chooser is declared.

The interface declares two `chooseFile` variants. The short one is a default method that forwards to the four-argument one with `null` as the preselected file. Both take `fileTypeMask` as a plain string. Its only documentation is an example of semicolon-separated `*.ext` patterns with a trailing semicolon. The keystore code in the program probably shows the usual way this is called. It passes the literal "*.p12;*.pfx;*.P12;*.PFX", which repeats each extension in upper case so that a file named with capitals still passes the filter.

That duplication is the weakness. Every new caller must remember both the separator and the case doubling, and nothing in the interface says either rule out loud. A caller that writes "*.pdf" alone probably loses files named "SCAN.PDF" on case-sensitive file choosers. A caller that copies the javadoc example keeps a trailing semicolon that other callers omit. The mask format belongs to this interface, because all the UI implementations parse it, so the interface is the right place to own its construction.

I want a static helper on the interface that takes extensions and returns a mask string. It must be static, not a new abstract method. The Swing UI, the new UI and the development-delay wrapper all implement this interface, and an abstract addition would break them. A static method also needs no UI instance, so the keystore code can call it before a UI exists. I also considered a new `chooseFile` overload that takes an extension list. It would double the surface of the chooser for the same thing that one helper call in the existing argument gives, so I leave the chooser methods' signatures alone.

I also want the separator named once, as an interface constant `FILE_MASK_SEPARATOR` with the value ";". The helper then uses it, and the javadoc of both `chooseFile` methods can point at it and at the helper. That fixes the documentation gap without changing any default or any text that the UIs already rely on. The mask a caller passes today is still accepted unchanged, because the parameter type and meaning stay a plain string.

For the output order I keep the existing convention: all lower-case patterns first, then all upper-case ones. Two `LinkedHashSet`s give that order and drop repeats at the same time. For input "p12" and "pfx" the helper yields "*.p12;*.pfx;*.P12;*.PFX". That is exactly the literal the keystore caller writes by hand today, so switching that caller later changes nothing the chooser sees. For input ".pdf" and "PDF" both normalise to the same extension, so the result is "*.pdf;*.PDF" rather than four entries. For an extension with no letters, such as "001", the lower and upper forms are equal. The final merged set keeps it once, giving "*.001".

Normalisation has to be forgiving but predictable. I trim each entry, strip one leading "*" and then one leading ".", and skip what ends up empty. A caller can therefore pass "p12", ".p12" or "*.p12" interchangeably. Null entries are skipped as well. Case conversion uses `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital and miss files.

Two inputs must fail loudly instead of producing a broken mask. If no usable extension remains, because the array is null, empty or only blanks, the helper throws `IllegalArgumentException`. An empty mask would otherwise reach the UI and probably hide every file. If an extension contains the separator itself, the helper also throws. Quietly embedding it would split into patterns the caller never asked for. Other odd characters I pass through untouched, since wildcard semantics beyond that belong to the UI implementations.

The change needs `LinkedHashSet`, `Set` and `Locale` imported next to the existing `java.util.List` import. `String.join` is standard since Java 8, which the interface already requires for its default method. The constant sits at the top of the interface body. The two `fileTypeMask` parameter descriptions gain a sentence pointing to the separator constant and the helper, so neither comment stays silent about the format. The helper itself goes at the end, after `done()`, so the lifecycle methods keep their current order.

A test should pin the exact string for ("p12", "pfx") against the keystore literal, since equality there is what lets that caller adopt the helper safely. It should cover mixed spellings collapsing (".pdf", "*.PDF", "pdf" giving "*.pdf;*.PDF") and a digits-only extension appearing once. It should also check that null, empty and blank-only inputs throw `IllegalArgumentException`, and that an entry like "p12;exe" throws rather than producing a third pattern.

None of this alters what the existing callers pass or receive. The welcome, request, status and result calls in the application are untouched, and so are all method signatures. Nothing here changes a protocol or stored format, because the mask is only ever a local string handed to a file dialog.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Rozhraní k uživatelskému rozhraní (grafice).
@@ -18,6 +21,11 @@
 public interface IxsaUiInterface {
 
     /**
+     * Oddělovač jednotlivých vzorů v masce filtru pro výběr souboru.
+     */
+    String FILE_MASK_SEPARATOR = ";";
+
+    /**
      * Zahájení práce uživatelského rozhraní.
      *
      * @param userWorkDir adresář pro vnitřní práci uživatele.
@@ -84,6 +92,8 @@
      * @param description         titulek dialogového okna.
      * @param fileTypeDescription jméno filtru pro zobrazení.
      * @param fileTypeMask        maska filtru pro výběr. Např. {@code &#42.pdf;&#42.bmp;&#42.jpg;&#42.jpeg;}.
+     *                            Vzory se oddělují {@link #FILE_MASK_SEPARATOR}, masku lze sestavit
+     *                            pomocí {@link #fileTypeMask(String...)}.
      * @return vybraný soubor nebo chyba.
      */
     default IxsaUiResult<File> chooseFile(final String description, final String fileTypeDescription, final String fileTypeMask) {
@@ -98,6 +108,8 @@
      * @param description         titulek dialogového okna.
      * @param fileTypeDescription jméno filtru pro zobrazení.
      * @param fileTypeMask        maska filtru pro výběr. Např. {@code &#42.pdf;&#42.bmp;&#42.jpg;&#42.jpeg;}.
+     *                            Vzory se oddělují {@link #FILE_MASK_SEPARATOR}, masku lze sestavit
+     *                            pomocí {@link #fileTypeMask(String...)}.
      * @param preselect           předvybraný soubor nebo {@code null}
      * @return vybraný soubor nebo chyba.
      */
@@ -141,4 +153,50 @@
      * Ukončení práce uživatelského rozhraní.
      */
     void done();
+
+    /**
+     * Sestaví masku filtru pro výběr souboru z výčtu přípon.
+     * <p>
+     * Každá přípona se do masky zařadí malými i velkými písmeny, takže filtr
+     * najde soubory bez ohledu na velikost písmen v příponě. Např. přípony
+     * {@code p12, pfx} dají masku {@code &#42.p12;&#42.pfx;&#42.P12;&#42.PFX}.
+     * Přípony lze zadat bez tečky, s tečkou i ve tvaru {@code &#42.ext}; opakování se vynechá.
+     *
+     * @param extensions přípony souborů
+     * @return maska filtru pro {@link #chooseFile(String, String, String, String)}
+     * @throws IllegalArgumentException pokud není zadána žádná použitelná přípona
+     *                                  nebo přípona obsahuje oddělovač
+     */
+    static String fileTypeMask(final String... extensions) {
+        final Set<String> lower = new LinkedHashSet<>();
+        final Set<String> upper = new LinkedHashSet<>();
+        if (null != extensions) {
+            for (final String extension : extensions) {
+                if (null == extension) {
+                    continue;
+                }
+                String ext = extension.trim();
+                if (ext.startsWith("*")) {
+                    ext = ext.substring(1);
+                }
+                if (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                if (ext.isEmpty()) {
+                    continue;
+                }
+                if (ext.contains(FILE_MASK_SEPARATOR)) {
+                    throw new IllegalArgumentException("File extension contains mask separator: " + extension);
+                }
+                lower.add("*." + ext.toLowerCase(Locale.ROOT));
+                upper.add("*." + ext.toUpperCase(Locale.ROOT));
+            }
+        }
+        if (lower.isEmpty()) {
+            throw new IllegalArgumentException("No file extension given");
+        }
+        final Set<String> patterns = new LinkedHashSet<>(lower);
+        patterns.addAll(upper);
+        return String.join(FILE_MASK_SEPARATOR, patterns);
+    }
 }
